The block passed to applyConfig can change debug, async fetching, DNS and interceptors, but it cannot switch circle support on or touch most of the oss options. Only the transcode format can be changed on an existing OssOptions, and the whole object cannot be swapped on a Config. Please make every setting changeable from that block: circle support, the oss options as a whole, and each oss option by itself, with setters named like the existing ones. Settings the block leaves alone must keep their values, and existing callers must behave as they do today.

applyConfig runs its block against the current Config with apply, and setConfig then stores that same instance again and logs it. The block can therefore only change what Config lets it change. Config has setters such as setDebug, setFetcherAsync and setDns, but none for circleEnable or ossOptions. OssOptions is equally closed, because its own comment says that only the transcode format can be changed after construction and that the other three fields keep their constructor values.

This matters because these values are read while images are loading. ImageLoader checks isCircleEnable() on the result of getConfig() before it treats an image as circular, so a program that configures itself through applyConfig has no direct way to turn that branch on. The existing alternative is to prepare a different Config and hand it to setConfig. That replaces the live instance for the sake of one flag, and it does not work from inside the block: apply returns its receiver, so the old instance is stored again afterwards.

The smallest fix that suits this code is to complete the set of setters. Config gains setCircleEnable and setOssOptions, and OssOptions gains setExtraParams, setKeepVideoSnapshotRatio and setQuality, all in the same form as the setters already there. I prefer this to making the properties public, because a public property would generate accessors whose JVM signatures clash with the handwritten getters and setters.

setOssOptions alone would be a little treacherous for small changes. Passing a fresh OssOptions with only the quality given also resets the extra parameters, the transcode format and the snapshot ratio to their constructor defaults. For that reason I also add applyOssOptions, which runs a block against the current OssOptions, just as applyConfig does for Config. Callers could reach the same object through getOssOptions(), but a nested block reads better inside applyConfig and makes the difference between replacing and adjusting explicit.

Take a current config with circleEnable false, transcode format "webp" and quality 60. Today a block can call getOssOptions().setTranscodeImageFormat("heic"), but there is no call that moves the quality to 80 on that object. With the new functions, applyConfig { setCircleEnable(true); applyOssOptions { setQuality(80) } } leaves isCircleEnable() true, getQuality() 80 and getTranscodeImageFormat() still "webp". By contrast, setOssOptions(OssOptions(quality = 80)) also gives quality 80 but drops "webp" in favour of the constructor default, which is what replacing the whole object means.

Two edge cases deserve a comment in the code. applyOssOptions mutates the existing object, so anyone who holds a reference to that OssOptions sees the change, which is consistent with how applyConfig treats Config. setExtraParams stores the list it receives without copying it, so a caller that passes a mutable list and alters it later alters the options too. I do not check the range of quality, because the constructor accepts any Int and a stricter setter would make the two disagree. Whatever builds the oss request probably decides what an unusual value means.

The comment on OssOptions becomes false as soon as the new setters exist, so it has to be rewritten along with them. I also want a short comment on applyConfig, saying that untouched settings keep their values and that the oss options are within reach of the block. Existing callers are unaffected: every current function keeps its signature and body, the new functions do nothing until someone calls them, and no constructor default moves. HttpClientInit, for example, keeps making its setDebug, setFetcherAsync, setDns and setInterceptors calls as before.

A test should pin down three things. First, setCircleEnable(true) inside applyConfig must be visible through getConfig().isCircleEnable(), and the setting must go back when false is passed. Second, applyOssOptions must change only the options its block names and keep the same OssOptions instance, while setOssOptions must make getOssOptions() return exactly the object passed in. Third, each new OssOptions setter should be checked against its own getter, with the other three getters compared before and after, since a setter that assigns the wrong field is the likeliest slip here. MediaManager is a process-wide object, so such a test should restore a fresh Config when it finishes.

@@ -41,6 +41,10 @@
         this.config = config
     }
 
+    /**
+     * Changes the current settings, and those that [init] leaves alone keep their values. Every
+     * setting can be changed this way, the single oss options through [Config.applyOssOptions].
+     */
     fun applyConfig(init: Config.() -> Unit) {
         // apply mutates the current Config in place and returns that same instance, which
         // setConfig then stores again and logs.
@@ -85,8 +89,27 @@
             this.debug = debug
         }
 
+        fun setCircleEnable(circleEnable: Boolean) {
+            this.circleEnable = circleEnable
+        }
+
         fun setFetcherAsync(fetcherAsync: Boolean) {
             this.fetcherAsync = fetcherAsync
+        }
+
+        /**
+         * Replaces all oss options at once. Use [applyOssOptions] to change only some of them.
+         */
+        fun setOssOptions(ossOptions: OssOptions) {
+            this.ossOptions = ossOptions
+        }
+
+        /**
+         * Changes the current [OssOptions] in place, so the options that [init] leaves alone keep
+         * their values.
+         */
+        fun applyOssOptions(init: OssOptions.() -> Unit) {
+            ossOptions.apply(init)
         }
 
         fun setDns(dns: Dns?) {
@@ -99,8 +122,8 @@
     }
 
     /**
-     * After construction, only the transcode format can be changed, and the other three fields
-     * keep their constructor values.
+     * Every option can be changed after construction. The setters act on this instance, so a change
+     * to the options of the live [Config] takes effect without storing them again.
      */
     data class OssOptions(
         private var extraParams: List<String> = emptyList(),
@@ -112,6 +135,21 @@
             this.transcodeImageFormat = transcodeImageFormat
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to a mutable list show here.
+         */
+        fun setExtraParams(extraParams: List<String>) {
+            this.extraParams = extraParams
+        }
+
+        fun setKeepVideoSnapshotRatio(keepVideoSnapshotRatio: Boolean) {
+            this.keepVideoSnapshotRatio = keepVideoSnapshotRatio
+        }
+
+        fun setQuality(quality: Int) {
+            this.quality = quality
+        }
+
         fun getTranscodeImageFormat() = transcodeImageFormat
         fun getKeepVideoSnapshotRatio() = keepVideoSnapshotRatio
         fun getQuality() = quality
